Unparcelling a RequestResponse crashes when the stored shopping rating or rating value is a number this side's enum has no constant for, for example when the writer has a newer, longer list. Such a rating should read as null, with the rest of the response still arriving intact.

Both ratings travel as ordinals, and the Parcel constructor turns each back into a constant by indexing values(). The only number it treats specially is -1, which stands for null. Any other int goes straight into the array index, so the constructor trusts that the writer's enum is no longer than its own. If the two sides are built from different versions, that need not hold, and one unfamiliar rating costs the receiver the whole response, including the items list that is read after both ratings.

Take a stored shopping ordinal of 99, assuming the enum is shorter than that. Today ShoppingRating.values()[99] throws ArrayIndexOutOfBoundsException and no object is built. With a range check it gives null, and reading continues with the next int. A stored -2 behaves the same way: an exception now, null afterwards. A stored -1 gives null in both cases, and 2 still gives the third declared constant, provided the enum has at least three.

I choose null because it already means that no rating is present, and callers already build responses with a null shopping rating, so readers probably cope with it. Falling back to some real constant would invent a verdict nobody sent. Catching the exception around the lookup would work, but it hides a plain bounds question. The flags beside these fields are already lenient about unexpected ints, so this brings the ratings in line. Since both lookups need the same check, I want it in one small private helper that takes the values array and the ordinal; it covers -1 too, so the separate comparison is no longer needed.

The order and number of reads must not move, because the Parcel has no field names. A test should write a parcel by hand with an ordinal equal to values().length for each rating in turn, then check that the rating is null and that the items still come through. It should also pin -1, the first ordinal and the last. This does not detect reordered constants: an ordinal that is in range but means something else on the other side still decodes to the wrong constant.

@@ -91,9 +91,9 @@
         this.label = in.readString();
         this.detail = in.readString();
         int shoppingord = in.readInt();
-        // Indexes values() by the stored ordinal, so an ordinal of 2 yields the third declared
-        // constant.
-        this.shoppingRating = shoppingord != -1 ? ShoppingRating.values()[shoppingord] : null;
+        // Looks the stored ordinal up in values(), so an ordinal of 2 yields the third declared
+        // constant; an ordinal without a constant here yields null.
+        this.shoppingRating = constantAt(ShoppingRating.values(), shoppingord);
         shoppingord = in.readInt();
         // Decodes the tri-state int: -1 gives null, 1 gives true, and any other value, such as the
         // 0 written for false, gives false.
@@ -101,9 +101,19 @@
         shoppingord = in.readInt();
         this.flagTwo = shoppingord != -1 ? shoppingord == 1 ? true : false : null;
         shoppingord = in.readInt();
-        this.ratingValue = shoppingord != -1 ? RatingValue.values()[shoppingord] : null;
+        this.ratingValue = constantAt(RatingValue.values(), shoppingord);
         // items is read last, matching writeStringList as the last write.
         this.items = in.createStringArrayList();
         this.error = null;
     }
+
+    /**
+     * Returns the constant at the stored ordinal, or null when the ordinal lies outside values:
+     * either the -1 written for null, or a constant that only the writing side knows.
+     */
+    private static <T> T constantAt(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
 }
